Each child row of the formation list is bound by two hand-copied blocks, one for the home player and one for the away player. They are the same logic written twice against different view fields. Any fix to how a player is shown, such as number, substitution time, cards, photo, rating or click tag, has to be repeated by hand on the other side, and the two copies can quietly drift apart. Both halves of a row should go through a single binding path, so that home and away always look and behave alike. What the user sees and what the click listener receives must not change.

Today getChildView does three jobs inline. It resolves one flat ChildHolder holding twenty-six views, plain names for the home half and 1-suffixed names for the away half. It then looks up homeSlot and awaySlot from the pair. Finally it runs two long if/else blocks that fill or clear each half. Apart from the view names and the hOrg value written into the CustomExpandableTag (0 for home, 1 for away), the two blocks do the same work in the same order. The only difference is that the away block sets the number text before its visibility, where the home block does it the other way round, and that makes no visible difference.

The real weakness is maintenance. Every rule, such as a positive number shown as "10号", sub-on winning over sub-off, each flag set in both directions because of recycling, and the INVISIBLE photo on an empty slot, exists twice. The comments already have to say that the away side mirrors the home side field for field. That sentence is a promise nothing enforces.

A second, smaller problem comes with the first. The child holder lives in a field, holder, that every call to getChildView overwrites. Nothing reads it outside that call, so keeping it in a field only invites misuse. Once the binding moves into its own method, the holder is better passed in as an argument and resolved into a local.

One option the code suggests is to keep the flat holder and write a helper that takes all thirteen views of one side as parameters. That is a long and fragile parameter list, and it keeps the 1-suffixed duplicate fields alive. I prefer to make ChildHolder describe one half only. Its home-named fields, form, photo, number, name, postion, rating, subInfo, subFlag, goalFlag, ogFlag, yelFlag, yelRedFlag and redFlag, already form a complete set of one side's views. A small RowHolder then holds two of them, home and away, and it is what gets stored as the row's tag. The per-side binding method can then take a ChildHolder, a SoccerFormationSlot, the two positions and the hOrg value.

This shape lets the existing home block become the body of the new method almost unchanged. If I name the method's holder parameter holder, every holder.name, holder.subInfo and so on stays as written. Only the references to homeSlot become slot, and the hard-coded 0 in the tag becomes the hOrg parameter. The home else branch, which clears the half and removes its tag and listener, only touches holder, so it carries over as it is. The whole away bind block goes away, and with it the chance of the halves drifting apart.

View lookup changes the same way. The home findViewById calls keep their ids and now fill row.home through a local holder. The away calls fill row.away through the same field names, still using away_form, player_photo1, player_number1 and the other 1-suffixed ids, because the layout itself is not touched. The tag becomes the RowHolder, and the recycled branch casts the tag to RowHolder. That cast is safe because this adapter is the only code that puts a tag on inflated formation_group_item views, and group header views carry a HeaderHolder but are requested through getGroupView.

In getChildView I fetch the pair once through getChild(groupPosition, childPosition) instead of walking the map twice. I pass pair.homeSlot with hOrg 0 and pair.awaySlot with hOrg 1 to the binding method, then return the view. getChild does exactly the same map lookup, so a missing group key still fails the same way it did before. I am not changing that contract here.

Take a concrete row: groupPosition 0, childPosition 3. The home slot has number 10, sub_on_time 0, sub_off_time 75, is_yellow true and rating 7. The away slot is null. Today the home block shows "10号", shows "75'" with the out icon in the red colour, and shows the yellow flag with the other four flags GONE. It shows the rating "7" and tags home_form with childPos 3, groupPos 0 and hOrg 0. The away block clears the away half and sets its tag and listener to null. With the single binding method, the first call does exactly that to row.home, because the body is the same home code with slot in place of homeSlot and hOrg passed as 0. The second call takes the null branch on row.away, whose form is the view found by away_form, so the away layout is cleared and becomes unclickable exactly as before.

Now the mirror case: groupPosition 1, childPosition 2. The home slot is null, and the away slot has sub_on_time 60 and sub_off_time 80. Today the away block shows "60'" with the in icon in green and tags away_form with groupPos 1, childPos 2 and hOrg 1. In the new shape the second call gets hOrg 1. Its sub-on check runs first in the shared code, so the result is "60'", the in icon and green. The tag written is groupPos 1, childPos 2, hOrg 1. The fragment's click handler reads the tag and calls getChild(tag.groupPos, tag.childPos), so it receives what it receives today.

On types: tag.hOrg was assigned the int literals 0 and 1. The new method assigns an int parameter, which compiles only if the field is an int, or a wider type such as long. That is almost certainly how it is declared, given the 0/1 convention in the comment, but it is worth confirming when the project builds.

The comments need care because several would become false. The file header says the inflater and both holder fields are shared across calls. It should now say that only the header holder is a field, and that both halves go through one binding method. The doc on the holder fields has to talk about the header holder alone. The lookup comment should say that each half gets its own holder. The tag comment can no longer claim that hOrg 0 marks the home side. It should describe hOrg as given by the caller. The empty-slot comment loses the word "home", and the ChildHolder doc changes from "both halves" to "one half". The header-binding code, the image options, the ids and the group and child counts all stay as they are.

Edge cases stay the same. Both slots null on one row just clears both halves. A recycled view that last showed a player and now shows an empty slot still has its flags hidden and its tag and listener removed, because that branch is unchanged. A fresh view inflated for group 1 gets both holders built before either is bound, so neither call sees a missing view.

A test should cover a child row with a home player and an empty away side. It should check that home_form carries a tag with hOrg 0 and the right positions, and that away_form has no tag and is not clickable. It should then rebind the same convertView with the sides reversed and check the opposite. Here the recycled path has to reuse the RowHolder and clear the now-empty home half. A third case gives the away player both sub times and checks that only the sub-on time and the green colour appear. That pins down that the away side uses exactly the same rules as the home side.

@@ -3,9 +3,10 @@
  * Groups come from a map keyed by group position, and each group holds a list of FormationPair
  * rows. getGroupView labels the header by position, and getChildView binds each half of a row from
  * its SoccerFormationSlot. A bound half carries a CustomExpandableTag (group, child, side) and
- * gets the shared click listener; an empty half is cleared and made unclickable. The inflater and
- * the two holder fields are shared across calls, so every bind first re-resolves the holder from
- * the recycled view's tag before writing to it.
+ * gets the shared click listener; an empty half is cleared and made unclickable. Both halves are
+ * bound by one method working on a per-half holder, so home and away always behave alike. The
+ * inflater and the header holder field are shared across calls, so every header bind first
+ * re-resolves the holder from the recycled view's tag; child rows resolve theirs into a local.
  */
 package com.veldaro.sports.adapters;
 
@@ -50,11 +51,11 @@
     private DisplayImageOptions options;
 
     /**
-     * Both holder fields are overwritten on every view request, so they only ever point at the
-     * holder of the view most recently bound, never at per-row state.
+     * The header holder is overwritten on every header request, so it only ever points at the
+     * holder of the header most recently bound, never at per-row state. Child rows keep their
+     * holders in the row's tag and never store them in a field.
      */
     private HeaderHolder mHeaderHolder;
-    private ChildHolder holder;
 
     /**
      * One listener serves both halves of every row; it can tell which player was tapped only from
@@ -175,10 +176,14 @@
                     .inflate(R.layout.formation_group_item, null);
         }
 
-        // Home-side views use plain names and away-side views use the same names with a trailing
-        // 1; both halves live in the same inflated item layout.
+        // Each half of the item layout gets its own ChildHolder with the same field names; the
+        // home half's views use plain ids and the away half's views use the same ids with a
+        // trailing 1.
+        RowHolder row;
         if (convertView.getTag() == null) {
-            holder = new ChildHolder();
+            row = new RowHolder();
+            row.home = new ChildHolder();
+            ChildHolder holder = row.home;
             
             holder.form = (RelativeLayout) convertView
                     .findViewById(R.id.home_form);
@@ -202,70 +207,81 @@
             holder.yelRedFlag = (ImageView) convertView.findViewById(R.id.yel_red_flag);
             holder.redFlag = (ImageView) convertView.findViewById(R.id.red_flag);
 
-            holder.form1 = (RelativeLayout) convertView
+            row.away = new ChildHolder();
+            holder = row.away;
+
+            holder.form = (RelativeLayout) convertView
                     .findViewById(R.id.away_form);
 
-            holder.photo1 = (ImageView) convertView
+            holder.photo = (ImageView) convertView
                     .findViewById(R.id.player_photo1);
-            holder.number1 = (TextView) convertView
+            holder.number = (TextView) convertView
                     .findViewById(R.id.player_number1);
-            holder.name1 = (TextView) convertView
+            holder.name = (TextView) convertView
                     .findViewById(R.id.player_name1);
-            holder.postion1 = (TextView) convertView
+            holder.postion = (TextView) convertView
                     .findViewById(R.id.player_position1);
-            holder.rating1 = (TextView) convertView
+            holder.rating = (TextView) convertView
                     .findViewById(R.id.player_rating1);
-            holder.subInfo1 = (TextView) convertView
+            holder.subInfo = (TextView) convertView
                     .findViewById(R.id.sub_info1);
-            holder.subFlag1 = (ImageView) convertView
+            holder.subFlag = (ImageView) convertView
                     .findViewById(R.id.sub_flag1);
-            holder.goalFlag1 = (ImageView) convertView
+            holder.goalFlag = (ImageView) convertView
                     .findViewById(R.id.goal_flag1);
-            holder.ogFlag1 = (ImageView) convertView.findViewById(R.id.og_flag1);
-            holder.yelFlag1 = (ImageView) convertView
+            holder.ogFlag = (ImageView) convertView.findViewById(R.id.og_flag1);
+            holder.yelFlag = (ImageView) convertView
                     .findViewById(R.id.yel_flag1);
-            holder.yelRedFlag1 = (ImageView) convertView
+            holder.yelRedFlag = (ImageView) convertView
                     .findViewById(R.id.yel_red_flag1);
-            holder.redFlag1 = (ImageView) convertView
+            holder.redFlag = (ImageView) convertView
                     .findViewById(R.id.red_flag1);
 
-            convertView.setTag(holder);
+            convertView.setTag(row);
         } else {
-            holder = (ChildHolder) convertView.getTag();
+            row = (RowHolder) convertView.getTag();
         }
 
         // Both slots come from the same pair, and either may be null when that side has no player
-        // in the row.
-        SoccerFormationSlot homeSlot = mData.get(groupPosition)
-                .get(childPosition).homeSlot;
-        SoccerFormationSlot awaySlot = mData.get(groupPosition)
-                .get(childPosition).awaySlot;
-
-        if (homeSlot != null) {
+        // in the row. Each half goes through the same binding, so home and away cannot drift apart.
+        FormationPair pair = getChild(groupPosition, childPosition);
+        bindSlot(row.home, pair.homeSlot, groupPosition, childPosition, 0);
+        bindSlot(row.away, pair.awaySlot, groupPosition, childPosition, 1);
+
+        return convertView;
+    }
+
+    /**
+     * Fills one half of a child row from its slot, or clears it when the slot is null. hOrg is
+     * written into the click tag as given: 0 for the home half, 1 for the away half.
+     */
+    private void bindSlot(ChildHolder holder, SoccerFormationSlot slot,
+            int groupPosition, int childPosition, int hOrg) {
+        if (slot != null) {
             // A positive number such as 10 is shown as "10号"; zero or below hides the number with
             // INVISIBLE, which keeps its space so the name does not shift.
-            if (homeSlot.number > 0) {
-                holder.name.setText(homeSlot.player_name);
+            if (slot.number > 0) {
+                holder.name.setText(slot.player_name);
                 holder.number.setVisibility(View.VISIBLE);
-                holder.number.setText(homeSlot.number + "号");
-            } else {
-                holder.name.setText(homeSlot.player_name);
+                holder.number.setText(slot.number + "号");
+            } else {
+                holder.name.setText(slot.player_name);
                 holder.number.setVisibility(View.INVISIBLE);
             }
 
-            holder.postion.setText(homeSlot.player_position_desc);
+            holder.postion.setText(slot.player_position_desc);
 
             // The sub-on time is checked first, so a slot with sub_on_time 60 and sub_off_time 80
             // shows only "60'" with the in icon in the green colour; the off time appears only
             // when the on time is zero or less.
-            if (homeSlot.sub_on_time > 0) {
-                holder.subInfo.setText(homeSlot.sub_on_time + "'");
+            if (slot.sub_on_time > 0) {
+                holder.subInfo.setText(slot.sub_on_time + "'");
                 holder.subFlag.setImageResource(R.drawable.ic_match_event_substitution_in);
                 holder.subInfo.setVisibility(View.VISIBLE);
                 holder.subInfo.setTextColor(context.getResources().getColor(R.color.sub_on_green));
                 holder.subFlag.setVisibility(View.VISIBLE);
-            } else if (homeSlot.sub_off_time > 0) {
-                holder.subInfo.setText(homeSlot.sub_off_time + "'");
+            } else if (slot.sub_off_time > 0) {
+                holder.subInfo.setText(slot.sub_off_time + "'");
                 holder.subFlag.setImageResource(R.drawable.ic_match_event_substitution_out);
                 holder.subInfo.setVisibility(View.VISIBLE);
                 holder.subInfo.setTextColor(context.getResources().getColor(R.color.sub_off_red));
@@ -277,31 +293,31 @@
 
             // Each flag is set in both directions because rows are recycled; dropping an else
             // branch would leave a flag from whichever player last used this view.
-            if (homeSlot.is_goal) {
+            if (slot.is_goal) {
                 holder.goalFlag.setVisibility(View.VISIBLE);                
             } else {
                 holder.goalFlag.setVisibility(View.GONE);
             }
 
-            if (homeSlot.is_own_goal) {
+            if (slot.is_own_goal) {
                 holder.ogFlag.setVisibility(View.VISIBLE);
             } else {
                 holder.ogFlag.setVisibility(View.GONE);
             }
 
-            if (homeSlot.is_yellow) {
+            if (slot.is_yellow) {
                 holder.yelFlag.setVisibility(View.VISIBLE);
             } else {
                 holder.yelFlag.setVisibility(View.GONE);
             }
 
-            if (homeSlot.is_second_yel) {
+            if (slot.is_second_yel) {
                 holder.yelRedFlag.setVisibility(View.VISIBLE);
             } else {
                 holder.yelRedFlag.setVisibility(View.GONE);
             }
 
-            if (homeSlot.is_red) {
+            if (slot.is_red) {
                 holder.redFlag.setVisibility(View.VISIBLE);
             } else {
                 holder.redFlag.setVisibility(View.GONE);
@@ -309,13 +325,13 @@
 
             // The photo is made visible here because the empty-slot branch sets it INVISIBLE on a
             // view that may later be reused for a real player.
-            imageLoader.displayImage(homeSlot.player_photo, holder.photo,
+            imageLoader.displayImage(slot.player_photo, holder.photo,
                     options, null);
             holder.photo.setVisibility(View.VISIBLE);
 
             // A rating of zero or below counts as no rating and hides the field.
-            if(homeSlot.rating > 0){
-                holder.rating.setText(String.valueOf(homeSlot.rating));
+            if(slot.rating > 0){
+                holder.rating.setText(String.valueOf(slot.rating));
                 holder.rating.setVisibility(View.VISIBLE);
             }
             else{
@@ -323,15 +339,16 @@
             }
 
             // A new tag is made on every bind so the listener sees this row's current positions
-            // rather than those of the row that last used the view; hOrg 0 marks the home side.
+            // rather than those of the row that last used the view; hOrg tells the listener which
+            // half was tapped.
             CustomExpandableTag tag = new CustomExpandableTag();
             tag.childPos = childPosition;
             tag.groupPos = groupPosition;
-            tag.hOrg = 0;// 0 home 1 away
+            tag.hOrg = hOrg;// 0 home 1 away
             holder.form.setTag(tag);
             holder.form.setOnClickListener(onPlayerClickListener);
         } else {
-            // An empty home slot clears the text, hides every indicator and removes both tag and
+            // An empty slot clears the text, hides every indicator and removes both tag and
             // listener, so tapping it does nothing and no stale tag survives recycling; number and
             // photo use INVISIBLE so the half keeps its layout space.
             holder.name.setText("");
@@ -349,106 +366,6 @@
             holder.form.setTag(null);
             holder.form.setOnClickListener(null);
         }
-
-        // The away side mirrors the home side field for field, using the 1-suffixed views and hOrg
-        // 1 in its tag.
-        if (awaySlot != null) {
-            if (awaySlot.number > 0) {
-                holder.name1.setText(awaySlot.player_name);
-                holder.number1.setText(awaySlot.number + "号");
-                holder.number1.setVisibility(View.VISIBLE);
-            } else {
-                holder.name1.setText(awaySlot.player_name);
-                holder.number1.setVisibility(View.INVISIBLE);
-            }
-
-            holder.postion1.setText(awaySlot.player_position_desc);
-
-            if (awaySlot.sub_on_time > 0) {
-                holder.subInfo1.setText(awaySlot.sub_on_time + "'");
-                holder.subFlag1.setImageResource(R.drawable.ic_match_event_substitution_in);
-                holder.subInfo1.setVisibility(View.VISIBLE);
-                holder.subInfo1.setTextColor(context.getResources().getColor(R.color.sub_on_green));
-                holder.subFlag1.setVisibility(View.VISIBLE);
-            } else if (awaySlot.sub_off_time > 0) {
-                holder.subInfo1.setText(awaySlot.sub_off_time + "'");
-                holder.subFlag1.setImageResource(R.drawable.ic_match_event_substitution_out);
-                holder.subInfo1.setVisibility(View.VISIBLE);
-                holder.subInfo1.setTextColor(context.getResources().getColor(R.color.sub_off_red));
-                holder.subFlag1.setVisibility(View.VISIBLE);
-            } else {
-                holder.subInfo1.setVisibility(View.GONE);
-                holder.subFlag1.setVisibility(View.GONE);
-            }
-
-            if (awaySlot.is_goal) {
-                holder.goalFlag1.setVisibility(View.VISIBLE);
-            } else {
-                holder.goalFlag1.setVisibility(View.GONE);
-            }
-
-            if (awaySlot.is_own_goal) {
-                holder.ogFlag1.setVisibility(View.VISIBLE);
-            } else {
-                holder.ogFlag1.setVisibility(View.GONE);
-            }
-
-            if (awaySlot.is_yellow) {
-                holder.yelFlag1.setVisibility(View.VISIBLE);
-            } else {
-                holder.yelFlag1.setVisibility(View.GONE);
-            }
-
-            if (awaySlot.is_second_yel) {
-                holder.yelRedFlag1.setVisibility(View.VISIBLE);
-            } else {
-                holder.yelRedFlag1.setVisibility(View.GONE);
-            }
-
-            if (awaySlot.is_red) {
-                holder.redFlag1.setVisibility(View.VISIBLE);
-            } else {
-                holder.redFlag1.setVisibility(View.GONE);
-            }
-
-            imageLoader.displayImage(awaySlot.player_photo, holder.photo1,
-                    options, null);
-            holder.photo1.setVisibility(View.VISIBLE);
-
-            if(awaySlot.rating > 0){
-                holder.rating1.setText(String.valueOf(awaySlot.rating));
-                holder.rating1.setVisibility(View.VISIBLE);
-            }
-            else{
-                holder.rating1.setVisibility(View.GONE);
-            }
-
-            CustomExpandableTag tag = new CustomExpandableTag();
-            tag.childPos = childPosition;
-            tag.groupPos = groupPosition;
-            tag.hOrg = 1;// 0 home 1 away
-            holder.form1.setTag(tag);
-            holder.form1.setOnClickListener(onPlayerClickListener);
-
-        } else {
-            // Same clearing as the empty home slot, applied to the away views.
-            holder.name1.setText("");
-            holder.number1.setVisibility(View.INVISIBLE);
-            holder.postion1.setText("");
-            holder.subInfo1.setVisibility(View.GONE);
-            holder.subFlag1.setVisibility(View.GONE);
-            holder.goalFlag1.setVisibility(View.GONE);
-            holder.ogFlag1.setVisibility(View.GONE);
-            holder.yelFlag1.setVisibility(View.GONE);
-            holder.yelRedFlag1.setVisibility(View.GONE);
-            holder.redFlag1.setVisibility(View.GONE);
-            holder.photo1.setVisibility(View.INVISIBLE);
-            holder.rating1.setVisibility(View.GONE);
-            holder.form1.setTag(null);
-            holder.form1.setOnClickListener(null);
-        }
-
-        return convertView;
     }
 
     /**
@@ -459,8 +376,8 @@
     }
 
     /**
-     * Holds every view of both halves of a child row; field names are used as they stand in the
-     * item layout bindings above.
+     * Holds the views of one half of a child row; the same fields serve the home half and the
+     * away half, so one binding method fills either.
      */
     private static class ChildHolder {
         public RelativeLayout form;
@@ -476,19 +393,13 @@
         public ImageView yelFlag;
         public ImageView yelRedFlag;
         public ImageView redFlag;
-
-        public RelativeLayout form1;
-        public ImageView photo1;
-        public TextView  number1;
-        public TextView name1;
-        public TextView postion1;
-        public TextView rating1;
-        public TextView subInfo1;
-        public ImageView subFlag1;
-        public ImageView goalFlag1;
-        public ImageView ogFlag1;
-        public ImageView yelFlag1;
-        public ImageView yelRedFlag1;
-        public ImageView redFlag1;
+    }
+
+    /**
+     * The tag of a child row: one holder per half, found once when the row view is inflated.
+     */
+    private static class RowHolder {
+        public ChildHolder home;
+        public ChildHolder away;
     }
 }
